Locking and rebooting assume the platform always hands back the device policy and power services. On builds without device-admin support, or when a service is missing, the lookup returns null. The failure then shows up as a bare NullPointerException wrapped in "Failed to lock screen" or "Failed to reboot", which says nothing about the real cause. Worse, the journal already records a lock action that never could have happened. A missing service should be reported clearly, with a cause that names the service, and no lock should be journalled in that case.

Today `lockScreen` first reads the lock string, writes it to the event journal, and only then, inside the try block, asks the context for `Context.DEVICE_POLICY_SERVICE` and calls `lockNow` on whatever comes back. `reboot` works the same way with `Context.POWER_SERVICE` and `powerManager.reboot(operationMessage)`. Neither checks the returned object. `getSystemService` returns null when the device does not provide the service. For the device policy service that is a realistic case, because hardware without the device-admin feature has no manager.

When the service is null, the next line throws a NullPointerException. The `catch( RuntimeException e )` turns it into a DeviceManagerException with the usual message, so the method does not crash. The cause, though, is an NPE with no useful text, and anyone reading logs cannot tell "the platform refused" from "the platform has no such service". For `lockScreen` there is a second problem. The journal entry "lock" has already been written, so the event log claims a lock was performed on a device that cannot lock at all.

The inline comment explains why the journal entry comes first: it should be recorded even when `lockNow` fails. I want to keep that intent. A failing `lockNow`, for example a SecurityException because the app is not an active admin, is still an attempted lock and belongs in the journal. A device with no policy service is different, because nothing can be attempted. So the service lookup moves ahead of the journal write, and the write stays ahead of `lockNow`.

I consider the smallest option: a null check inside each try block that throws an IllegalStateException, which the existing catch would wrap. That fixes the cause text, but it leaves the journal ordering wrong. It also copies the same check into each method, and the overriding subclasses would probably want it for their own reboot paths too. A single protected helper, `requireSystemService(serviceName, failureMessage)`, handles both lookups the same way and is available to subclasses without changing anything they rely on today.

The helper catches a RuntimeException from `getSystemService` itself and wraps it with the caller's failure message. That keeps the old behaviour: a platform exception during lookup was already wrapped, because the lookup sat inside the try. If the result is null, the helper throws a DeviceManagerException with the same failure message and an IllegalStateException cause that names the requested service. I only use the `DeviceManagerException(String, Throwable)` constructor, since that is the one this class already calls. Passing an explicit cause is better than passing null because it carries the explanation.

Because the helper runs outside the try blocks in both methods, its DeviceManagerException is never caught and re-wrapped. I do not know whether DeviceManagerException extends RuntimeException, so keeping it out of the try avoids a double-wrapped exception either way. The outer messages stay exactly "Failed to lock screen" and "Failed to reboot", so callers that match on the message or just catch the type notice nothing new except a more useful cause.

Here is an example. On a device without device-admin support, `getSystemService(Context.DEVICE_POLICY_SERVICE)` returns null. Today `lockScreen` logs the lock string, then throws DeviceManagerException("Failed to lock screen") with a NullPointerException cause. After the change it throws DeviceManagerException("Failed to lock screen") whose cause is an IllegalStateException reading "System service '" plus the service name plus "' is unavailable", and `logInfo` is never called. On a normal device the service is non-null, the journal entry is written, and `lockNow` runs as before.

The reboot example works the same way. If the power service lookup returns null, today the result is "Failed to reboot" with an NPE cause. After the change it is "Failed to reboot" with the IllegalStateException cause naming the service. When the service exists, `powerManager.reboot(operationMessage)` gets the same argument as before. `DefaultDeviceManager` calls `super.reboot(operationMessage)`, so it inherits this with no change on its side.

There is one more edge: the order of work in `lockScreen` changes slightly. `getString` for the lock text now runs after the service lookup instead of before. It was outside the try before and stays outside, so any failure there is reported exactly as it was. The only observable difference is when the service is missing or its lookup throws: then nothing is journalled, whereas before the entry was written first. A lookup that throws was already wrapped into "Failed to lock screen" and still is. `shutdown` does not use a system service, so it stays as it is. Its ActivityNotFoundException path is already wrapped.

Comments need updating. The header should say that a missing service is reported with a cause naming it and that no lock is journalled then. The inline comment in `lockScreen` needs a line explaining why the lookup comes first. The existing remark that the journal entry is written before `lockNow` is still true and stays.

A test should use a mocked Context that returns null for each service. It should assert the DeviceManagerException message, an IllegalStateException cause mentioning the service name, and that the event journal received no `logInfo` call for the lock case. Other tests should check that a RuntimeException thrown by `getSystemService` still ends up wrapped under the same message, and that with a real manager `logInfo` still happens before `lockNow` and before a `lockNow` SecurityException.

@@ -3,7 +3,9 @@
  * DevicePolicyManager.lockNow after an event-journal entry, reboot through PowerManager, and
  * shutdown by launching the shutdown-request intent. Each operation turns any RuntimeException
  * from the platform into a DeviceManagerException, and subclasses reach the context and journal
- * through the protected getters.
+ * through the protected getters. A system service that the device does not provide is reported
+ * as a DeviceManagerException whose cause names the missing service; in that case no lock action
+ * is written to the journal.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -33,14 +35,17 @@
     @Override
     public void lockScreen() throws DeviceManagerException
     {
+        // The service is resolved first: on a device without device-admin support there is
+        // nothing to lock with, so no lock action is journalled.
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) requireSystemService(
+                Context.DEVICE_POLICY_SERVICE, "Failed to lock screen");
+
         String lockInfo = getContext().getString(StringResourceIds.str_eventlog_action_lock);
         // The journal entry is written before the lock attempt, so it is recorded even when
         // lockNow fails.
         getEventLog().logInfo(lockInfo);
         try
         {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getContext().
-                    getSystemService(Context.DEVICE_POLICY_SERVICE);
             // lockNow throws SecurityException when the app is not an active admin with force-lock
             // rights; the catch below wraps it.
             devicePolicyManager.lockNow();
@@ -54,9 +59,9 @@
     @Override
     public void reboot( String operationMessage ) throws DeviceManagerException
     {
+        PowerManager powerManager = (PowerManager) requireSystemService(Context.POWER_SERVICE, "Failed to reboot");
         try
         {
-            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
             powerManager.reboot(operationMessage);
         }
         catch( RuntimeException e )
@@ -92,6 +97,31 @@
         return eventLog;
     }
 
+    /**
+     * Looks up a system service and fails with the given message when the lookup throws or when
+     * the device does not provide the service.
+     */
+    protected Object requireSystemService( String serviceName, String failureMessage ) throws DeviceManagerException
+    {
+        Object service;
+        try
+        {
+            service = getContext().getSystemService(serviceName);
+        }
+        catch( RuntimeException e )
+        {
+            throw new DeviceManagerException(failureMessage, e);
+        }
+        if( service == null )
+        {
+            // getSystemService returns null when the service is not available on this device,
+            // for example a build without device-admin support.
+            throw new DeviceManagerException(failureMessage,
+                    new IllegalStateException("System service '" + serviceName + "' is unavailable"));
+        }
+        return service;
+    }
+
     @Override
     public boolean isSupported()
     {
